Every entry in the SAP dictionary file must spell out a physical-name-before-v45 element, even when the table or field name did not change before v4.5. Leaving it out makes the whole dictionary fail to load with the generic error 25152. Writing it as an empty element is worse: the entry silently gets an empty pre-v45 name. Please make the pre-v45 name optional. When it is missing, empty or only whitespace, the entry should use its physical-name. Entries without a logical-name or physical-name must keep failing exactly as they do now.

The loader walks the children of the root element and builds one SAPDictionaryItem per entry. It reads the three names with a chained getChild(...).getText() call, so each name is effectively mandatory. When one of the three children is absent, getChild returns null and the getText call throws a NullPointerException. That exception is not a JDOMException, so the constructor's generic catch turns it into FocalPointException 25152. The whole dictionary becomes unusable because of one entry. SAPTranslator builds its SAPDictionary in its own setup, so the translator cannot be created either.

For logical-name and physical-name that strictness makes sense, because an entry without them has nothing to offer a lookup. For physical-name-before-v45 it is needless ceremony. In the usual case the old name equals the current one, and every author has to copy the same text into a second element or the load breaks. The empty-element case is quietly wrong. JDOM's getText on an element like <physical-name-before-v45/> returns an empty string, and setPhysicalNameBeforeV45 stores it as-is. Any code that later picks the pre-v45 name for an older system then gets a blank physical name.

I want the pre-v45 name to be optional. The natural default is physical-name, since "no separate old name given" means "the name did not change". I also treat whitespace-only text the same as empty. A name consisting only of blanks is never a real SAP object name. I use JDOM's getTextTrim only to decide whether a value is present. When a value is present, I still return getText untrimmed, so entries that load today keep exactly the strings they had.

For the two required names I want the behaviour to stay as it is: failure, reported as 25152. I could leave the chained calls in place and let the NullPointerException keep doing the job. But I would rather read all three names through two small private helpers, one for required and one for optional. The required helper checks for a missing child and throws an IllegalStateException that names the missing element. That is still caught by catch (Exception e) in the constructor, so the caller sees the same 25152 as today. I deliberately avoid throwing a JDOMException from the helper. That would route a missing child to code 25161, which the constructor reserves for parse failures, and callers would see a different code for the same file.

I considered a different approach: letting SAPDictionaryItem do the fallback itself, by returning the physical name from its pre-v45 getter when the stored value is null. That item class is probably shared with other code that sets fields directly. Its getters are not called from here in any way I can lean on, and changing its contract to fix a loading concern belongs to the wrong layer. Resolving the default at load time keeps the rule next to the file format it describes. Every item also ends up fully populated, so nothing downstream has to know the element was optional.

With the helpers in place, the loop body first reads the three values into locals: logical, physical, and the optional pre-v45 name. It replaces a missing pre-v45 value with the physical name, then calls the three setters as before. The array growth, the creation of the item and the increment of m_numOfDictItems stay where they are. If a required child is missing, the item has already been created at index m_numOfDictItems but the counter never moves past it. The constructor then fails anyway, so the half-built item is never reachable, just as with today's NullPointerException.

Two comments become false with this. The header comment says nothing about which children are required, so I add a sentence there stating the new rule. The constructor's catch comment lists "an entry missing a child" as a 25152 cause. That now only holds for the logical and physical names, so it has to say that. The comment inside the loop, which currently explains that a missing name child throws, is replaced by one describing the required and optional split.

Example one is an entry with logical-name CUSTOMER, physical-name KNA1 and no pre-v45 child. Today the third getChild returns null, getText throws, and the constructor throws FocalPointException 25152, so no lookup works at all. With the change, the optional helper returns null and the fallback substitutes KNA1. The entry loads with KNA1 for both physical names, and findDictionaryItem("customer") returns it. Example two is the same entry written with <physical-name-before-v45/>. Today it loads with an empty pre-v45 name. With the change it loads with KNA1. An entry whose pre-v45 child holds a real, different name loads with that name exactly as before.

Edge cases I want covered: a pre-v45 child containing only spaces or a newline falls back, as the trim check intends. An entry missing logical-name or physical-name still produces 25152 and not 25161. A file where every entry has all three children, with non-blank pre-v45 text, loads to identical items. The order of entries, the duplicate handling in findDictionaryItem (last one wins) and the array doubling beyond 50 entries are untouched, because none of those lines change.

A test should load small dictionary files from a temporary folder configured as the dictionary folder. It should assert that the item for an entry without the pre-v45 element carries the physical name in that slot. It should do the same for an empty element and for a whitespace-only element. It should check that an explicit pre-v45 name is kept verbatim, including surrounding whitespace, since only the presence check trims. Finally, it should construct a dictionary from a file whose entry lacks physical-name and assert that the FocalPointException carries 25152.

Nothing else in the program has to change. Callers still construct the dictionary with no arguments and still call findDictionaryItem with a logical name, and they get the same items for every file that loads today without a blank pre-v45 name. The only files that behave differently are ones that used to fail on a missing pre-v45 element, or that used to load an empty or whitespace-only pre-v45 name. Both are the cases this change is meant to fix.

@@ -3,6 +3,10 @@
  * logical name. loadDictionary fills a growing array and counts the entries in m_numOfDictItems,
  * and findDictionaryItem scans only that counted prefix. Load failures reach the caller as a
  * FocalPointException from the constructor.
+ *
+ * Every entry must carry a logical-name and a physical-name child. The physical-name-before-v45
+ * child is optional: when it is missing, empty or only whitespace, the entry uses its
+ * physical-name as the name before v4.5 as well.
  */
 package com.sydalia.sap.FocalPoint.DataHandlers;
 
@@ -42,7 +46,8 @@
         catch (JDOMException jdome)
         {
 			// A JDOMException from parsing maps to code 25161. Any other failure, such as an
-			// unreadable file or an entry missing a child, is caught below and maps to 25152.
+			// unreadable file or an entry missing its logical-name or physical-name child, is
+			// caught below and maps to 25152.
 			ISLogger.writeLogString(Level.SEVERE, ISLogger.getLogString(25161L));
 			throw new FocalPointException(25161, ISLogger.getLogString(25161L), jdome);
         }
@@ -76,22 +81,51 @@
             }
             m_dictionaryItems[m_numOfDictItems] = new SAPDictionaryItem();
         
-            // getChild returns null for a missing child, so an entry without one of the three name
-            // children throws here and the constructor reports 25152.
-            m_dictionaryItems[m_numOfDictItems].setLogicalName(
-                currElement.getChild("logical-name").getText());
+            // An entry without a logical-name or physical-name child throws from
+            // getRequiredChildText and the constructor reports 25152. The name before v4.5 is
+            // optional: when that child is missing or blank, the physical name is used for it.
+            String logicalName = getRequiredChildText(currElement, "logical-name");
+            String physicalName = getRequiredChildText(currElement, "physical-name");
+            String physicalNameBeforeV45 =
+                getOptionalChildText(currElement, "physical-name-before-v45");
+            if (physicalNameBeforeV45 == null)
+                physicalNameBeforeV45 = physicalName;
         
-            m_dictionaryItems[m_numOfDictItems].setPhysicalName(
-                currElement.getChild("physical-name").getText());
+            m_dictionaryItems[m_numOfDictItems].setLogicalName(logicalName);
+        
+            m_dictionaryItems[m_numOfDictItems].setPhysicalName(physicalName);
                 
-            m_dictionaryItems[m_numOfDictItems].setPhysicalNameBeforeV45(
-                currElement.getChild("physical-name-before-v45").getText());
+            m_dictionaryItems[m_numOfDictItems].setPhysicalNameBeforeV45(physicalNameBeforeV45);
         
             m_numOfDictItems++;
         }
 		ISLogger.writeLogEnd();
     }
 
+
+    /**
+     * Returns the text of a child that every dictionary entry must have. A missing child throws
+     * an IllegalStateException, which the constructor reports as 25152.
+     */
+    private String getRequiredChildText(Element entry, String childName)
+    {
+        Element child = entry.getChild(childName);
+        if (child == null)
+            throw new IllegalStateException("Dictionary entry has no " + childName + " element");
+        return child.getText();
+    }
+
+    /**
+     * Returns the text of an optional child of a dictionary entry, or null when the child is
+     * missing or holds only whitespace. A present value is returned untrimmed.
+     */
+    private String getOptionalChildText(Element entry, String childName)
+    {
+        Element child = entry.getChild(childName);
+        if (child == null || child.getTextTrim().length() == 0)
+            return null;
+        return child.getText();
+    }
 
     public SAPDictionaryItem findDictionaryItem(String LogicalName)
     {
